When a skill set item is written into a request body, the rule that a blank name, title or id is left out is spelled out separately for each of the three fields. A check on one field paired with the value of another would go unnoticed. State that rule once, so the three fields cannot drift apart, and keep the JSON sent to the server exactly as it is.

The write method of the adapter treats name, title and id alike: it asks DateUtils2.isBlank about the field, and only if the answer is false does it emit the property name and then the value. That is four lines for each field, and each copy mentions the field twice, once in the condition and once in the value call. Nothing ties those two mentions together. A copy that tests title but writes name would compile and quietly send the wrong thing, and a change to the omission rule would have to be repeated in three places.

I want the rule in one small private method on the adapter, taking the writer, the property name and the string value. Each of the three fields then becomes a single call, so the value that is tested is by construction the value that is written. It can be an ordinary instance method, since SkillSetItemAdapter is an inner class and older Java language levels do not allow static methods there. I keep it private because nothing outside the adapter has a reason to call it.

I considered pulling description into the same method and decided against it. Its condition is a plain null check, so an empty description is still sent, whereas a blank name is not. Folding it in would either change the request body or require a flag saying which rule applies, which is harder to read than the explicit condition. Properties that are not strings would also need different JsonWriter.value overloads, so one shared method would not serve them cleanly. The new method therefore covers only the fields that already share the isBlank rule, and its comment says why an empty description does not go through it.

Take an item with name "Nurse", title "" and id "7", everything else null. Assuming isBlank treats the empty string as blank, as its name suggests, the present lines write name, skip title and write id, giving {"name":"Nurse","id":"7"}. With the shared method the same three decisions are made on the same values, and the output is identical. If description is "" on that item, its own null check lets it through, so the body becomes {"name":"Nurse","description":"","id":"7"} in both cases. A null title behaves as it does now, because the value still goes to isBlank first and reaches the writer only when that returns false.

Property order deserves care: id is written after description and just before workers, so its call has to stay there and not move up beside name and title. A test should serialise an item with all three strings filled and compare the whole text, which fixes both names and order. Further cases should blank each of the three in turn and check that only that property disappears, and one should check that an empty description survives. The parameter is typed as String, which fits how the three fields are probably declared in OSSSkillSetItem; compiling will confirm that.

@@ -101,14 +101,8 @@
             writer.beginObject(); // opening bracket of object {
 
             // begin property
-            if (!DateUtils2.isBlank(osSkillSetItem.name)) {
-                writer.name("name");
-                writer.value(osSkillSetItem.name);
-            }
-            if (!DateUtils2.isBlank(osSkillSetItem.title)) {
-                writer.name("title");
-                writer.value(osSkillSetItem.title);
-            }
+            writeUnlessBlank(writer, "name", osSkillSetItem.name);
+            writeUnlessBlank(writer, "title", osSkillSetItem.title);
             if (osSkillSetItem.description != null) {
                 writer.name("description");
                 writer.value(osSkillSetItem.description);
@@ -117,10 +111,7 @@
                 writer.name("skill_set_id");
                 writer.value(osSkillSetItem.skill_set_id);
             }
-            if (!DateUtils2.isBlank(osSkillSetItem.id)) {
-                writer.name("id");
-                writer.value(osSkillSetItem.id);
-            }
+            writeUnlessBlank(writer, "id", osSkillSetItem.id);
             if (osSkillSetItem.workers != null) {
                 writer.name("workers");
                 ArrayList<String> workers = osSkillSetItem.workers;
@@ -147,5 +138,16 @@
 
             writer.endObject(); // closing bracket of object }
         }
+
+        /**
+         * Writes the property only when DateUtils2.isBlank returns false for its value. Not meant
+         * for description, which is sent even when it is empty.
+         */
+        private void writeUnlessBlank(JsonWriter writer, String property, String value) throws IOException {
+            if (!DateUtils2.isBlank(value)) {
+                writer.name(property);
+                writer.value(value);
+            }
+        }
     }
 }
